The feedback screen loses its state whenever the activity is recreated, for example after a configuration change or when the system brings back the app's killed process. A fresh feedback form always takes the place of the restored one, so anything the user has entered is thrown away. Recreating the activity should keep the existing form. The form must still match the TV it reports on: if the TV's OS version or name has changed in the meantime, a fresh form with the current values should appear, as today. Opening the screen normally must behave as before.

The problem is in how onCreate treats a second start. It receives savedInstanceState and passes it to super.onCreate, but nothing after that asks whether the activity is new or being recreated. It always builds a FeedbackFragment with newInstance and puts it into R.id.content with replace.

On a recreation this works against the framework. The fragment manager saves its fragments with the activity and re-instantiates them during super.onCreate, so a FeedbackFragment tagged "FeedbackFragment" already exists when the rest of onCreate runs. The replace call then removes exactly that fragment and installs an empty one. Whatever view state and fragment state had been saved goes with the removed instance. For a feedback form, that is probably the text the user was typing.

The simplest cure would be to create the fragment only when savedInstanceState is null. I don't want to stop there, because the fragment is created from two values, tvfritzOs and tvName, and the present code hands it fresh ones on every onCreate. After a process death the activity may come back much later, when getTvData() may describe another TV or a newer OS version. A plain null check would keep a form that reports on the old TV, which would exchange one bug for another.

So the rule I want is that a restored fragment stays if it was created for the values that are current now, and is replaced otherwise. That needs a record of the values the visible fragment was created with. I could look into the fragment's arguments, but the keys newInstance uses belong to FeedbackFragment, and relying on them from here would be fragile. The activity can remember the two values itself in shownTvFritzOs and shownTvName.

These values have to go through onSaveInstanceState, since the fields are lost together with the old activity instance. It matters that I save the remembered values and do not call getTvData() at save time. If the TV changed while the form was open, a fresh read would store the new name beside a fragment built with the old one, and the later comparison would wrongly report a match.

In onCreate the fields are read back straight after super.onCreate. The check then looks up the fragment by its tag and compares both values. The tag is already set by the existing replace call, so the lookup needs no new mechanism. Since the tag now has to agree between the lookup and the transaction, I give it one constant with the same text, "FeedbackFragment".

The present code also calls getTvData() twice, once per argument. With a comparison and a record added, four or more separate reads could disagree with each other if the data changes in between. I read it once and use the same two local values for the check, the fragment and the fields. The arguments passed to newInstance keep their order and the LEGACY mode.

Take a TV named "Living room" with OS version "7.50", and a user who has typed half a message when the activity is recreated. Under the present lines, super.onCreate restores the fragment, and replace then swaps in a new, empty one. Under the new lines, the saved state yields "7.50" and "Living room", getTvData() returns the same pair, the tagged fragment is found, and showFeedbackFragment returns before any transaction. If the name is "Bedroom" at that point, the comparison fails, and the form is replaced with one created for "Bedroom", which is what happens today.

A first start has no saved state, so both fields are null and findFragmentByTag returns null. The check requires a fragment to exist before it looks at the values, so even a TV whose values were both null would not be mistaken for a match on a fresh start. The settings screen and a view model both start this activity by its class, and they get the same new form as before. I treat the two TV values as nullable strings in the fields, which is probably wider than their declared types and costs nothing.

Timing is not a concern for the kept fragment. Its view is created after onCreate has returned, and by then setContentView has put R.id.content in place. The fragment class must already survive re-instantiation by the framework, because super.onCreate restores it today before it is thrown away. How much of the typed text returns depends on FeedbackFragment itself. Text fields with ids normally restore their content, but that still has to be checked on the real form.

The comments have to follow the behaviour. The file header says that onCreate swaps a fragment into the container, which will no longer hold for every start. The comment above newInstance says that getTvData() is called once for each argument, which becomes false as well. Both get corrected, and the comment on the tag now says what the lookup is for.

A test should launch the activity, remember the fragment found under the tag, recreate the activity and check that text entered in the form is still there. A second case should change the TV name between the two starts and expect a fragment created with the new name. A third should recreate twice without any change, because the second recreation only works if the restored values are written out again by onSaveInstanceState.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shared feedback screen and acts as its support data source. onCreate inflates the app
- * bar layout, pads the root on every side, installs the toolbar and swaps a FeedbackFragment into
- * the content container. The fragment's support queries get fixed answers here: an empty URI, an
- * empty data id, NOT_SUPPORTED connectivity and support enabled. Log handling goes through
+ * bar layout, pads the root on every side, installs the toolbar and puts a FeedbackFragment into
+ * the content container, unless one restored for the same TV is already there. The fragment's
+ * support queries get fixed answers here: an empty URI, an empty data id, NOT_SUPPORTED
+ * connectivity and support enabled. Log handling goes through
  * LogSharer, which forwards to FileLog and AppInfoUtils, and app details come from
  * AppInfoProvider.
  */
@@ -27,6 +28,13 @@
 
 class TvFeedbackActivity : AppCompatActivity(), SupportDataSource {
 
+    /**
+     * TV values the current fragment was created with. They are kept in the instance state, as
+     * getTvData() may return other values by the time the activity is recreated.
+     */
+    private var shownTvFritzOs: String? = null
+    private var shownTvName: String? = null
+
     override suspend fun getSupportUri(): Uri {
         return Uri.EMPTY
     }
@@ -48,6 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownTvFritzOs = savedInstanceState?.getString(STATE_TVFRITZ_OS)
+        shownTvName = savedInstanceState?.getString(STATE_TV_NAME)
 
         val binding: AbstractAppBarBinding =
                 DataBindingUtil.setContentView(this, R.layout.activity_tv_feedback)
@@ -55,20 +65,48 @@
         root.applyPadding(top = true, left = true, right = true, bottom = true)
         setSupportActionBar(binding.toolbar)
 
-        // The fragment uses legacy mode and receives the tvfritzOs and tvName values, with
-        // getTvData() called once for each argument.
+        showFeedbackFragment()
+    }
+
+    /**
+     * Keeps a restored fragment that was created for the current TV, so that recreating the
+     * activity does not discard the user's input. Otherwise a new fragment is shown.
+     */
+    private fun showFeedbackFragment() {
+        // Read once, so that the check, the fragment and the saved state use the same values.
+        val tvData = getTvData()
+        val tvFritzOs = tvData.tvfritzOs
+        val tvName = tvData.tvName
+        if (hasFeedbackFragmentFor(tvFritzOs, tvName)) {
+            return
+        }
+
+        // The fragment uses legacy mode and receives the tvfritzOs and tvName values.
         val feedbackFragment: FeedbackFragment = FeedbackFragment.newInstance(
                 FeedbackFragment.FeedbackMode.LEGACY,
-                getTvData().tvfritzOs,
-                getTvData().tvName
+                tvFritzOs,
+                tvName
         )
-        // replace removes any fragment already in R.id.content, and the tag lets it be looked up
-        // by name later; commit schedules the change rather than running it at once.
+        shownTvFritzOs = tvFritzOs
+        shownTvName = tvName
+        // replace removes any fragment already in R.id.content, and the tag lets the fragment be
+        // found after a recreation; commit schedules the change rather than running it at once.
         supportFragmentManager.apply {
             beginTransaction()
-                    .replace(R.id.content, feedbackFragment, "FeedbackFragment")
+                    .replace(R.id.content, feedbackFragment, FEEDBACK_FRAGMENT_TAG)
                     .commit()
         }
+    }
+
+    private fun hasFeedbackFragmentFor(tvFritzOs: String?, tvName: String?): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag(FEEDBACK_FRAGMENT_TAG)
+        return fragment != null && tvFritzOs == shownTvFritzOs && tvName == shownTvName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TVFRITZ_OS, shownTvFritzOs)
+        outState.putString(STATE_TV_NAME, shownTvName)
     }
 
     class LogSharer : FileLogProvider {
@@ -106,4 +144,10 @@
 
         override fun getAppDataId(): String = AppInfoUtils.getAppDataId()
     }
+
+    private companion object {
+        const val FEEDBACK_FRAGMENT_TAG = "FeedbackFragment"
+        const val STATE_TVFRITZ_OS = "shownTvFritzOs"
+        const val STATE_TV_NAME = "shownTvName"
+    }
 }
